The upload tests in this class can pass, or fail in a misleading place, when an upload or a storage listing never finishes. The waits give up silently, the size check does not say which file has which size, the empty-file check also passes on a picker that has listed nothing, and the duplicate-content check never shows that a first upload is counted. Make an unfinished wait fail where it happens and show what was stored. Tie each stored file's name to its size, and cover a small file that still fits after others are refused.

The weak point is waiting. waitUntilStored polls up to 60 times, 100 ms apart, until at least n entries of storedFiles have status 1, and then returns whether or not that count was reached. Its comment says so openly: the loop gives up without failing and leaves the assertions that follow to report the problem. That only works if every following assertion really depends on the wait having succeeded, and some of them do not.

The clearest case is contentAlreadyStoredIsNotSentAgain. It uploads cat.jpg, records state().uploadedFiles.size() in received, uploads cat-copy.jpg and asserts that the size still equals received. Suppose the copy is registered but stays at status 0. Under the present lines the second wait runs through its 60 polls and returns, and the equality holds precisely because nothing more was sent. The only check left is whether the screen contains the name cat-copy.jpg, and the file list probably shows an upload that is not ready as well, so the test may pass on a broken upload.

The same test has a second gap. Nothing shows that uploadedFiles grows when content really is sent. If that collection stayed at one size for some unrelated reason, received would equal the later size for any behaviour of the app. Taking the size before cat.jpg is uploaded and requiring received to be larger gives the final equality a meaning. I ask only for larger and not for exactly one more, because I have no need to fix how many entries one upload makes.

fileTab has the same silent ending. It polls until cloudphone-cache is on the screen and returns app even if that never happens. For a test that taps a file next, the failure then surfaces at the tap. In nothingOrAnEmptyFileCannotBeUploadedNorAnythingWithoutSpace, the next check is that empty.txt is not on the screen, and a picker that has listed nothing satisfies it. I therefore want fileTab to assert that cloudphone-cache is present before it returns, with the screen in the message.

That assertion covers the folder, but a file listing could still be missing beside it. So I also write full.txt with 100 bytes next to the zero-byte empty.txt, and require the first to be shown and the second not to be. Both checks read the same screen string, so they describe the same moment. Text files can already be picked, since the deletion test picks notes.txt, so the .txt ending should not hide full.txt.

The third weakness is what the upload test compares. pickedFilesAreUploadedAndListedWithTheirSizes collects the sizes into a set and compares it with 3000L and 2000L. If game.apk were stored with 2000 bytes and photo.png with 3000, the set would be identical and the assertion would pass. Comparing names together with sizes makes the expected value game.apk=3000 and photo.png=2000, and the swapped result then fails.

These needs point to one shape: waitUntilStored takes the expected contents as a map from name to size instead of a count. A new helper, storedSizes, builds the actual map from storedFiles. The wait loops until the two maps are equal and, after the extra 300 ms and the settle, asserts that they are equal. Each test then states its expectation once, and the wait and the check cannot drift apart.

Files that are not ready need care. If storedSizes simply left them out, an extra half-finished entry would go unnoticed, whereas the present set of sizes includes every entry whatever its status. I keep such a file in the map and put its status where the size would be. For the stuck copy above, the actual map reads cat.jpg=2500 and cat-copy.jpg=status 0, which never equals the expected 2500L, and the failure message says at once what is wrong.

The values stay as they come from the state, without conversion to long. The present test compares against Long values, so an Integer size fails it today, and I do not want to loosen that. The seeded files pass a long as well, so photo.png at 2048 compares correctly with 2048L. The copy's entry is probably made in the same way as any other upload's, so 2500L should hold there too, but that is worth confirming on the first run.

An alternative is to keep the count and add an assertion on it after the loop. That would catch the stuck copy but not swapped sizes or a wrong name, and every test would still need its own check of the contents. Another is a general polling helper that takes a condition and a message. With only two loops that have different limits, it would add more machinery than it saves, so both loops keep their form and each gets one assertion.

Exact equality is stricter than the present "at least n". If more files appear than expected, the wait uses its full six seconds or so and then fails, which is right because these tests know exactly what their user owns. In the deletion test, photo.png is seeded and notes.txt is uploaded, so the expected map holds both, with 2048 and 100 bytes. That also confirms that notes.txt really was stored before it is deleted; otherwise its absence afterwards would prove little.

The refusal test currently stops at the messages and at the label that still reads plain 上传. I go one step further inside the same try block, while storageKB is still 4: tapping 上传 must leave SelectFileActivity open, and the stored contents must still be just photo.png at 2048 bytes. The no-selection case already expects the picker to stay open when nothing is picked, so this follows the same rule with refused files.

What no case covers is that a refusal concerns only the file it was given for. A new test seeds photo.png with 2048 bytes, sets storageKB to 4, taps photo.png and clip.bin, and then picks a 500-byte note.txt and uploads it. The stored photo takes 2 of the 4 KB, so the 3000 bytes of clip.bin do not fit while 500 bytes do. The expected contents are photo.png at 2048 and note.txt at 500, so the test fails if a refused file goes along or if the small one is blocked. I take it that the app counts the stored photo against storageKB, which the existing refusal of a 3000-byte file at 4 KB implies.

The new test waits for its upload inside the try block, so the small limit holds for the whole transfer, and the finally block restores storageKB as the neighbouring tests do. It has its own phone number, so its cloud files do not mix with those of the refusal test. The helpers are private to this class, so the changed parameter of waitUntilStored affects only the calls here, and all of them move to the map form together.

@@ -100,14 +100,32 @@
             Thread.sleep(100);
             app.settle();
         }
+        // Without the listing, a check that a file is absent from the picker would prove nothing.
+        String screen = app.screen();
+        assertTrue("The storage was never listed:\n" + screen, screen.contains("cloudphone-cache"));
         return app;
     }
 
-    /** Waits (real time) until the stand-in holds this many ready files, then lets the app settle. */
-    private static void waitUntilStored(AppHost app, String phone, int n) throws InterruptedException {
-        // Counts only entries with status 1, for at most 60 polls or about six seconds. The loop
-        // gives up without failing, so the assertions that follow report what went wrong.
-        for (int i = 0; i < 60 && storedFiles(phone).stream().filter(f -> Integer.valueOf(1).equals(f.get("status"))).count() < n; i++) {
+    /**
+     * All of the user's cloud files, each name with its size. A file that is not ready has its
+     * status in place of the size, so it never matches an expected size but still shows up.
+     */
+    private static Map<String, Object> storedSizes(String phone) {
+        Map<String, Object> sizes = new LinkedHashMap<>();
+        for (Map<String, Object> f : storedFiles(phone)) {
+            boolean ready = Integer.valueOf(1).equals(f.get("status"));
+            sizes.put((String) f.get("file_name"), ready ? f.get("size") : "status " + f.get("status"));
+        }
+        return sizes;
+    }
+
+    /**
+     * Waits (real time) until the stand-in holds exactly these files (name to size), all ready,
+     * then lets the app settle. Fails with the stored files and the screen if that never happens.
+     */
+    private static void waitUntilStored(AppHost app, String phone, Map<String, Long> expected) throws InterruptedException {
+        // At most 60 polls or about six seconds.
+        for (int i = 0; i < 60 && !storedSizes(phone).equals(expected); i++) {
             Thread.sleep(100);
             app.settle();
         }
@@ -115,6 +133,7 @@
         // screen.
         Thread.sleep(300);
         app.settle();
+        assertEquals(app.screen(), expected, storedSizes(phone));
     }
 
     @Test
@@ -123,9 +142,9 @@
         phoneFile("photo.png", 2000);
         AppHost app = fileManager(DeviceTest.withPhones("13900100001", 1));
         fileTab(app).tap("game.apk").tap("photo.png").tap("上传");
-        waitUntilStored(app, "13900100001", 2);
-        // The sizes are stored as longs and match the 3000 and 2000 bytes written.
-        assertEquals(java.util.Set.of(3000L, 2000L), storedFiles("13900100001").stream().map(f -> f.get("size")).collect(java.util.stream.Collectors.toSet()));
+        // The sizes are stored as longs, and each name has the number of bytes written to that
+        // file.
+        waitUntilStored(app, "13900100001", Map.of("game.apk", 3000L, "photo.png", 2000L));
 
         // The file list, on top again, refreshes itself.
         String screen = app.passASecond().screen();
@@ -168,10 +187,10 @@
         phoneFile("notes.txt", 100);
         AppHost app = DeviceTest.withPhones("13900100004", 1);
         stored("13900100004", "photo.png", 2048, "image/png");
-        // One file is seeded as already stored and notes.txt is uploaded now, so waiting for 2
-        // ready files covers both.
+        // One file is seeded as already stored and notes.txt is uploaded now. Both have to be
+        // there before the deletion, or the absence of notes.txt afterwards would prove nothing.
         fileTab(fileManager(app)).tap("notes.txt").tap("上传");
-        waitUntilStored(app, "13900100004", 2);
+        waitUntilStored(app, "13900100004", Map.of("photo.png", 2048L, "notes.txt", 100L));
         // The file is deleted in the same session that uploaded it. The list must not show it
         // again, even though UploadManager saw the upload.
         app.tap("删除").tap("notes.txt").tap("删除").tap("确认");
@@ -186,10 +205,13 @@
     @Test
     public void nothingOrAnEmptyFileCannotBeUploadedNorAnythingWithoutSpace() throws Exception {
         phoneFile("empty.txt", 0);
+        phoneFile("full.txt", 100);
         AppHost app = fileTab(fileManager(DeviceTest.withPhones("13900100005", 1)));
-        // A zero-byte file is not listed. Tapping 上传 with nothing picked leaves the picker open
-        // and stores nothing.
-        assertFalse(app.screen(), app.screen().contains("empty.txt"));
+        // A zero-byte file is not listed, while the file with content beside it is.
+        String listed = app.screen();
+        assertTrue(listed, listed.contains("full.txt"));
+        assertFalse(listed, listed.contains("empty.txt"));
+        // Tapping 上传 with nothing picked leaves the picker open and stores nothing.
         app.tap("上传");
         assertTrue(app.current() instanceof SelectFileActivity);
         assertTrue(storedFiles("13900100005").isEmpty());
@@ -225,6 +247,31 @@
             assertTrue(app.tap("photo.png").screen().contains("该文件暂不支持上传"));
             String screen = app.tap("clip.bin").screen();
             assertTrue(screen, screen.contains("云手机存储空间不足") && screen.contains("\n上传\n"));
+            // So 上传 has nothing to send: the picker stays open and the cloud files stay as they
+            // were.
+            app.tap("上传");
+            assertTrue(app.current() instanceof SelectFileActivity);
+            assertEquals(Map.of("photo.png", 2048L), storedSizes("13900100006"));
+        } finally {
+            state().storageKB = space;
+        }
+    }
+
+    @Test
+    public void aFileThatFitsIsUploadedThoughOthersWereRefused() throws Exception {
+        phoneFile("photo.png", 2000);
+        phoneFile("clip.bin", 3000);
+        phoneFile("note.txt", 500);
+        AppHost app = DeviceTest.withPhones("13900100008", 1);
+        stored("13900100008", "photo.png", 2048, "image/png");
+        long space = state().storageKB;
+        // The stored photo.png takes 2 of the 4 KB, so the 3000 bytes of clip.bin do not fit but
+        // the 500 bytes of note.txt do.
+        state().storageKB = 4;
+        try {
+            fileTab(fileManager(app)).tap("photo.png").tap("clip.bin").tap("note.txt").tap("上传");
+            // Only note.txt is added; photo.png keeps its stored size, not the phone file's 2000.
+            waitUntilStored(app, "13900100008", Map.of("photo.png", 2048L, "note.txt", 500L));
         } finally {
             state().storageKB = space;
         }
@@ -236,14 +283,16 @@
         // The copy has the same bytes as cat.jpg under another name.
         Files.copy(cat.toPath(), new File(cat.getParentFile(), "cat-copy.jpg").toPath());
         AppHost app = fileManager(DeviceTest.withPhones("13900100007", 1));
+        int before = state().uploadedFiles.size();
         fileTab(app).tap("cat.jpg").tap("上传");
-        waitUntilStored(app, "13900100007", 1);
-        // The uploadedFiles count is recorded after the first upload. The copy then adds a stored
-        // entry, reaching 2, but the server receives no new upload.
+        waitUntilStored(app, "13900100007", Map.of("cat.jpg", 2500L));
+        // The first upload is sent, so the uploadedFiles count grows. The copy then adds a second
+        // stored entry of the same size, but the server receives no new upload.
         int received = state().uploadedFiles.size();
+        assertTrue(before + " before, " + received + " after", received > before);
 
         fileTab(fileManager(app.back())).tap("cat-copy.jpg").tap("上传");
-        waitUntilStored(app, "13900100007", 2);
+        waitUntilStored(app, "13900100007", Map.of("cat.jpg", 2500L, "cat-copy.jpg", 2500L));
         assertEquals(received, state().uploadedFiles.size());
         // The copy is still listed under its own name.
         assertTrue(fileManager(app.back()).screen().contains("cat-copy.jpg"));
